The card payment page loads in a fully transparent dialog, and the flow ends only when that page reaches an error, details or display URL. If the page stalls, fails to load or never redirects, nothing is ever reported: the caller's callback never fires and an invisible dialog stays over the game. Card payment should always end with one outcome. If no outcome URL is reached within a fixed time, the payment should be reported as failed with the generic card-failure message. No navigation after the first outcome, timely or not, may report a second result.

Today showHtmlPayDialog builds an HtmlDialog with three UrlHandlers and sets the window alpha to 0 before calling show(). The only ways out of the flow are those three handlers. An "error" URL and a "pay_info_display" URL each call finishWith with a code 3 failure. An "ac=display" URL stores itself with setDisplayUrl and starts queryResult, whose result is passed to finishWith. finishWith hands toStatus(paid) to the callback, releases the web view and dismisses the dialog. If the server page never navigates to a URL containing one of those three substrings, none of this runs.

That is the gap. Because the window is fully transparent, the user cannot see a stalled page, an endless spinner or a blank load failure. The caller gets no callback and the invisible full-screen dialog stays on top. The flow has no exit except the page's own cooperation, and a payment flow needs a guaranteed end.

I want a time limit on the hidden page. If no outcome arrives within it, the flow finishes through the same shared exit as the other failures, with code 3 and the same m4399_ope_pay_impl_card_failed_details_card text that the pay_info_display handler already passes as a string id. I am not adding a new string resource, because a missing resource id would fail at runtime. Reusing an id the file already uses in exactly that form keeps the message path known to work.

I considered running queryResult on timeout instead of reporting failure, so the server could decide. Today queryResult is only reached after setDisplayUrl has stored the display URL on the session, and it probably relies on that state. Calling it without a display URL rests on session behaviour I have not confirmed, so the timeout reports failure. That matches how the file already treats a page that goes wrong.

A timer brings a second exit, and with it the chance of reporting twice. The timeout could fire just after the error handler finished, or a matching URL could load after the timeout already reported. Nothing in the present handlers stops finishWith from running more than once either: two matching navigations in a row would each call the callback, release the web view and dismiss. So finishWith gets a finished flag. The first call cancels the pending timeout, delivers the status, releases and dismisses. Every later call returns at once. The error and pay_info_display handlers need no change of their own, because they already go through finishWith.

The display handler is different because it starts asynchronous work. Once it has stored the display URL and begun queryResult, the query owns the outcome. If the timer were still armed, a slow query could lose to the timeout: the caller would be told "failed", and the finished flag would then drop the query's real result, which might be a success. So the display handler cancels the timer before it starts the query. The query probably has its own network limits, so handing the remaining wait to it does not bring back an unbounded hang in the common case.

The display handler also needs to ignore repeats. A second "ac=display" navigation would store the URL again and start a second query. The second result would be dropped by the finished flag, but the duplicate request is still pointless work. A querying flag, set when the first query starts, makes later display URLs no-ops. The handler also returns early once the flow has finished.

The timer lives on the anonymous HtmlDialog subclass as a Handler on the main looper plus a Runnable field. The Runnable calls finishWith from inside that subclass, so it can see the private method and the flags. The timer should start when the dialog actually appears, so the clock covers the page load. I arm it by overriding show() in the same anonymous class: call super.show(), then postDelayed. Starting it from the outer method after dialog.show() would need a reference to the anonymous type's members, which the HtmlDialog variable does not give. The override keeps the timer's whole life inside one class.

On threading: finishWith already calls dismiss(), and the handlers run in WebView callbacks, so everything that touches the flags probably already runs on the main thread. Posting the timeout to the main looper keeps it on that thread too, so plain boolean fields are enough. If queryResult delivered on another thread, finishWith would already be calling dismiss off the main thread today, so I am not changing that assumption.

For the limit I pick 30 seconds as a class constant beside the card length table. It is long enough for a slow network to load and redirect the page, and short enough that someone looking at a frozen-seeming game is not left waiting for minutes. It is a client-side limit only and changes nothing the server sees.

Two examples. Take a page that stays on a loading URL containing none of "error", "pay_info_display" or "ac=display". Today no handler matches, the callback never runs and the transparent dialog stays shown. With the change, 30 seconds after show() the timeout runs finishWith with code 3 and the generic card-failure message: the callback gets toStatus of that result once, the web view is released and the dialog is dismissed.

Now take an error URL carrying msg=expired, followed by a navigation to a pay_info_display URL. Today the first calls the callback with reason "expired", and the second calls it again with the generic failure text, releasing and dismissing a second time. With the change the caller gets only the "expired" result, and the second navigation and the cancelled timeout do nothing.

The file header comment and the comments on finishWith and on the alpha setting describe the exits. They need to mention the timeout and the single-delivery rule so that they stay true. validateCard and the URL matching rules stay as they are. Only the ending of the HTML flow changes.

A test should pin down four things. A dialog whose page never reaches an outcome URL delivers exactly one code 3 result after the limit. A result delivered through the error handler before the limit is not followed by a second callback when the limit passes. Once a display URL has started the query, the timeout no longer fires and the query's own result is what the caller receives. A repeated display URL starts only one query.

@@ -3,13 +3,16 @@
  * per-channel table before the order goes out, and showHtmlPayDialog loads the payment page
  * returned by the server in a transparent full-screen HTML dialog. The page's navigation decides
  * the outcome: URLs marking an error or a details page end the flow as failed, and a display URL
- * is stored in the session and triggers a result query. Each of these exits converts the result
- * with toStatus, passes it to the caller's callback, releases the web view and dismisses the
- * dialog.
+ * is stored in the session and triggers a result query. A page that reaches none of these URLs
+ * within a fixed time ends the flow as failed too. Each of these exits converts the result with
+ * toStatus, passes it to the caller's callback, releases the web view and dismisses the dialog;
+ * only the first exit counts, so the callback fires exactly once.
  */
 package cn.m4399.operate;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -35,6 +38,11 @@
             {163, 19, 18},
             {222, 16, 16}
     };
+
+    // How long the hidden payment page may take to reach an outcome URL before the flow gives up
+    // and reports the card payment as failed. Without a limit a stalled, invisible page would leave
+    // the caller waiting forever.
+    private static final long HTML_PAY_TIMEOUT_MILLIS = 30 * 1000L;
 
     @Override
     public AlResult<Void> validateCard(RechargeOrder order) {
@@ -87,6 +95,19 @@
                 2, new AbsDialog.Builder()
                 .theme(ResUtils.style("m4399.Operate.Theme.Dialog.Fullscreen"))
                 .layout(ResUtils.layout("m4399_ope_support_fragment_html"))) {
+            // Set by the first exit; later navigations, a late timeout or another result are ignored.
+            private boolean finished;
+            // Set once a display URL has started the result query, so a repeated one starts no other.
+            private boolean querying;
+            private final Handler timer = new Handler(Looper.getMainLooper());
+            private final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    finishWith(new AlResult<Void>(3, false,
+                            ResUtils.stringId("m4399_ope_pay_impl_card_failed_details_card")));
+                }
+            };
+
             @Override
             protected UrlHandler[] urlHandlers() {
                 return new UrlHandler[] {
@@ -131,6 +152,13 @@
 
                             @Override
                             public boolean handle(WebView view, String url) {
+                                if (finished || querying) {
+                                    return true;
+                                }
+                                querying = true;
+                                // The query now owns the outcome, so the timeout is stopped and
+                                // cannot report a failure over a slower but real query result.
+                                timer.removeCallbacks(timeout);
                                 // The display URL is saved on the session before the query starts,
                                 // and the dialog finishes with whatever result the query delivers.
                                 CardPayHandler.this.session().setDisplayUrl(url);
@@ -146,15 +174,28 @@
                 };
             }
 
-            // Shared exit: delivers the converted status first, then releases the web view and
-            // dismisses.
+            // Shared exit: the first call stops the timeout, delivers the converted status, then
+            // releases the web view and dismisses; any later call does nothing.
             private void finishWith(AlResult<Void> paid) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                timer.removeCallbacks(timeout);
                 callback.onResult(CardPayHandler.this.toStatus(paid));
                 webView.release();
                 dismiss();
             }
+
+            // Arms the timeout when the dialog appears, so the limit also covers loading the page.
+            @Override
+            public void show() {
+                super.show();
+                timer.postDelayed(timeout, HTML_PAY_TIMEOUT_MILLIS);
+            }
         };
-        // Alpha 0 makes the dialog window fully transparent, so the page loads without being seen.
+        // Alpha 0 makes the dialog window fully transparent, so the page loads without being seen;
+        // the timeout armed in show() ends the flow if that unseen page never reaches an outcome.
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.alpha = 0;
         dialog.getWindow().setAttributes(lp);
